The title's click listener in ViewLayoutUnfold does three jobs at once: it flips isOpen, redraws the answer, divider and arrow from it, and reports the click. The redraw cannot be reused anywhere else. Separate the redraw from the click handling, with unchanged on-screen behaviour.

Today the lambda that setTitle attaches to tvTitle flips isOpen and then works out everything shown from it. It sets tvContent to VISIBLE or GONE. It hides lineView when the row is open or is the last one. It fetches the up or down arrow through a private getDrawable wrapper, sizes it to its minimum bounds and sets it as the right compound drawable. Only then does it report the click. Turning isOpen into views is tangled with the click itself, so no other path can bring the views back in line with the field. That matters here because the field outlives each setData call. The getDrawable helper only forwards to ContextCompat.getDrawable with the stored context and is used nowhere else.

I am moving the redraw into a private method that reads isOpen and takes isLastPos as a parameter, placed next to init where the collapsed start state is set up. The listener then only toggles the field, calls that method with the isLastPos it already captures, and tracks the click. I call ContextCompat.getDrawable directly inside the new method and drop the wrapper, because one extra hop for a single call adds nothing. The divider rule and the bounds explanation move along as comments on the new method, so they stay next to the code they describe. I leave init alone. Making it call the redraw would also set the arrow and divider at inflate time, which is a visible change and not part of this task.

Behaviour must stay identical. For a row that is not last, the first tap gives isOpen true, the answer VISIBLE, the divider GONE and the up arrow, before and after. A second tap gives GONE, VISIBLE and the down arrow. For the last row the divider is GONE in both states either way. The order of the calls inside the redraw is unchanged, and the tracking call still runs last. A test should tap the title twice on a last and a non-last row and check the visibility of tvContent and of the view returned by getLineView after each tap.

@@ -55,6 +55,21 @@
         tvContent.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the answer, the divider and the arrow to match isOpen. The divider shows
+     * only when the row is collapsed and is not the last one.
+     */
+    private void applyOpenState(boolean isLastPos) {
+        tvContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(isOpen || isLastPos ? View.GONE : View.VISIBLE);
+
+        Drawable drawable = ContextCompat.getDrawable(context, isOpen ? R.mipmap.ic_arrow_up_black : R.mipmap.ic_arrow_down_black);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void setData(HelpProblemBean bean){
         setData(bean,false);
     }
@@ -81,20 +96,9 @@
         // across a new setData.
         tvTitle.setOnClickListener(view -> {
             isOpen = !isOpen;  //这里布尔值用于判断箭头方向
-            tvContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            // The divider shows only when the row is collapsed and is not the last one.
-            lineView.setVisibility(isOpen || isLastPos ? View.GONE : View.VISIBLE);
-
-            Drawable drawable = getDrawable(isOpen ? R.mipmap.ic_arrow_up_black : R.mipmap.ic_arrow_down_black);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
+            applyOpenState(isLastPos);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-    }
-    private Drawable getDrawable(int imgRes) {
-        return ContextCompat.getDrawable(context, imgRes);
     }
 
     /**
